When an invitation-code request succeeds, the mobile access screen opens the activation dialog every time the success result arrives. If the same result is delivered again while that dialog is still open, for example after the screen is recreated on rotation, a second identical dialog is stacked on top of the first. Because the dialog is non-cancellable, the user cannot back out of the extra one. A repeated success with the code that the open dialog already holds should leave that dialog alone. The loading state must still end, and a different code must still open its own dialog.

In the success branch, the callback reads the invitation code, clears the loading flag and, when the code is not null, builds a new MobileAccessActivationFragment and calls show on the fragment's parentFragmentManager. Nothing in that path asks whether such a dialog is already present. The callback therefore assumes that each success it receives is a new event.

That assumption is weak for the way the callback is used. It is invoked from an Observer of Resource<HidInvitationCode>, which is probably registered on LiveData. LiveData hands its latest value to every new observer, so a fragment that is recreated and observes again receives the old success a second time. Meanwhile, the FragmentManager restores dialog fragments from saved state by itself. The restored dialog and the newly shown one then both exist.

Take a success whose code is "ABC123". Under the present lines, the first delivery shows one dialog with that code in its arguments. After a rotation, the restored dialog is still there, and the second delivery shows another with the same code, so two are open. Since setCancelable(false) is applied to each, neither a back press nor an outside tap removes the upper one. Under the new lines, the second delivery finds the restored dialog, sees "ABC123" in its arguments and returns, so one dialog remains.

The tag passed to show already gives me what I need to detect this. It is the canonical name of the dialog class, so findFragmentByTag with the same tag on the same parentFragmentManager returns an open activation dialog, including one that was restored. I keep the tag value as it is and hold it in a local variable, so that the lookup and the show call cannot drift apart. A boolean field in the callback would not work, because the callback is constructed anew for each delivery and a field would always start out false.

I compare the code as well as checking for presence. Skipping on presence alone would silently drop a success that carries a different code, and the user would be left with a dialog for the older one. With the comparison, "ABC123" in the open dialog and "XYZ789" in the new resource still lead to a new dialog, exactly as they do today. Fragment arguments are part of the saved state, so the comparison also holds after recreation. The argument key is now both written and read, so it becomes a constant with the same string.

The check needs an early exit, and the success branch is already deeply nested, so I move the dialog setup into a private function that takes the fragment and the code. The arguments, the target fragment with request code 1, the non-cancellable setting and the tag all keep their values. The call stays after setLoadingFlag(false), which matters because a repeated success must still end loading even when no dialog is opened. The snackbar for a missing code is not affected. The header comment says that a success with a code opens the dialog, so it has to mention the exception.

One limit remains. show commits its transaction asynchronously, so two successes handled back to back, before the main looper runs that transaction, would both find nothing under the tag. I considered showNow, but it throws if the FragmentManager is already executing transactions, and that can be the case when an observer becomes active during a fragment's start. Recreation does not run into this limit, because the restored dialog is already known to the FragmentManager. A success that is redelivered after the dialog has closed also opens it again, as it does now.

A test should deliver the same success twice, with pending transactions executed in between, and expect a single activation dialog and a cleared loading flag. It should repeat this with the fragment recreated between the deliveries. A third case should use two different codes and expect the second code to get its own dialog, so that the check cannot later be reduced to mere presence.

@@ -2,7 +2,8 @@
  * Callback selected by kind. Kind 0 revalidates ChangePasswordFragment's form and ignores its
  * input. Any other kind treats the input as the resource from an invitation-code request on
  * MobileAccessFragment. On success with a code, it opens MobileAccessActivationFragment as a
- * non-cancellable dialog that targets the fragment; without a code, it shows an error snackbar.
+ * non-cancellable dialog that targets the fragment, unless that dialog is already open for the
+ * same code; without a code, it shows an error snackbar.
  * Loading is reflected through setLoadingFlag rather than the activity spinner.
  */
 package app.inject
@@ -16,6 +17,9 @@
 import com.jalletia.one.mobileaccess.model.HidInvitationCode
 import com.jalletia.one.view.fragment.BaseFragment
 import com.jalletia.mobileaccess.MobileAccessActivationFragment
+
+// Argument key of the code, written for a new dialog and read back from one that is already open.
+private const val INVITATION_CODE_KEY = "MobileAccessActivationFragment.INVITATION_CODE"
 
 class InvitationCodeCallback(private val target: BaseFragment, private val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(input: Any?) {
@@ -35,23 +39,7 @@
                         // the snackbar path end loading.
                         f.setLoadingFlag(false)
                         if (code != null) {
-                            val dialog = MobileAccessActivationFragment()
-                            // The activation fragment gets its setup from these argument keys: the
-                            // code, the value 2 for both activation type and card version, and the
-                            // acknowledge flag set to true.
-                            dialog.arguments = Bundle().apply {
-                                putString("MobileAccessActivationFragment.INVITATION_CODE", code)
-                                putInt("MobileAccessActivationFragment.ACTIVATION_TYPE", 2)
-                                putInt("MobileAccessActivationFragment.CARD_VERSION", 2)
-                                putBoolean("MobileAccessActivationFragment.ACKNOWLEDGE_BACKEND_AFTER_ACTIVATED", true)
-                            }
-                            // Request code 1 ties the dialog's result back to this fragment
-                            // through the target-fragment mechanism.
-                            dialog.setTargetFragment(f, 1)
-                            // Non-cancellable, so a back press or an outside tap does not dismiss
-                            // the dialog.
-                            dialog.setCancelable(false)
-                            dialog.show(f.parentFragmentManager, MobileAccessActivationFragment::class.java.getCanonicalName())
+                            openActivationDialog(f, code)
                         } else {
                             f.mainActivity?.showSnackbar(StringResIds.error_no_invitation_code, isError = true)
                         }
@@ -66,4 +54,28 @@
             }
         }
     }
+
+    // The same success can be delivered again, for example to a recreated fragment whose dialog was
+    // restored. A dialog that is already open for this code is then left alone.
+    private fun openActivationDialog(f: MobileAccessFragment, code: String) {
+        val tag = MobileAccessActivationFragment::class.java.getCanonicalName()
+        val openDialog = f.parentFragmentManager.findFragmentByTag(tag)
+        if (openDialog?.arguments?.getString(INVITATION_CODE_KEY) == code) return
+
+        val dialog = MobileAccessActivationFragment()
+        // The activation fragment gets its setup from these argument keys: the code, the value 2
+        // for both activation type and card version, and the acknowledge flag set to true.
+        dialog.arguments = Bundle().apply {
+            putString(INVITATION_CODE_KEY, code)
+            putInt("MobileAccessActivationFragment.ACTIVATION_TYPE", 2)
+            putInt("MobileAccessActivationFragment.CARD_VERSION", 2)
+            putBoolean("MobileAccessActivationFragment.ACKNOWLEDGE_BACKEND_AFTER_ACTIVATED", true)
+        }
+        // Request code 1 ties the dialog's result back to this fragment through the
+        // target-fragment mechanism.
+        dialog.setTargetFragment(f, 1)
+        // Non-cancellable, so a back press or an outside tap does not dismiss the dialog.
+        dialog.setCancelable(false)
+        dialog.show(f.parentFragmentManager, tag)
+    }
 }
